The Oracle connection check runs its validation query with no time limit of its own. If the database is slow to answer, or the validator SQL is blocked, whoever waits for the check can wait indefinitely.

Administrators should be able to cap that wait in whole seconds through the system property `reliablemessaging.validationQueryTimeout`. A query that runs over fails validation as any SQL error does, and the exception message then also states the limit in force. Unset, blank or zero must behave as today. A malformed or negative value is logged and ignored, and never prevents a connection from being created.

The job of `executeValidate` is to prove that a connection still works by running a query through it, either the factory's validator SQL or `SELECT 1 FROM DUAL`. The code goes straight from settling `validatorSQL` to `statement.executeQuery(validatorSQL)` and then `resultSet.next()`. Nothing at that point tells the driver how long it may take, so the duration is left entirely to the driver and the database.

That is an awkward gap for a health check in particular. The comment beside `next()` says that only an exception fails validation, which means that a query that never comes back neither passes nor fails. The thread asking for the check simply stays inside `executeQuery`. A database that is up but stuck is one of the situations a validator ought to detect, and today it is the one that has no outcome.

JDBC already has the right tool in `Statement.setQueryTimeout`, which takes whole seconds and makes the driver raise a `SQLException` when the limit passes. That fits well, because the method already turns a `SQLException` into a `ResourceException`, with the cause both linked and initialised. An overrun therefore needs no new failure path and no new exception type for callers to learn.

The alternative would be to run the query on a helper thread and give up waiting after a while. I reject it: the abandoned thread would still hold the statement while the connection is being closed, and a container does not welcome stray threads. The driver's own limit keeps everything on the calling thread and leaves the closing order alone.

The next question is where the value comes from. The validator SQL comes from the factory through `getValidatorSQL`, and a setting beside it would be the tidiest home in the long run. That would mean a new factory property and probably a deployment descriptor entry as well. A system property gives administrators the option now, at the price of being process-wide rather than per factory, and I accept that price for a small opt-in setting.

`OracleProxyMCFImpl` builds the object with `new OracleProxyManagedConnectionImpl(this)`, so the constructor has to keep its single argument. A field initialiser that reads the property suits this, since it needs no change to any signature. Each managed connection then keeps the limit it was created with, and a changed property reaches only connections created afterwards. If the superclass constructor ever ran the validation itself, the field would still be zero and that one check would be unlimited; I think that is unlikely, but it is worth checking.

The default has to be exactly what happens now. When no limit is configured I do not call `setQueryTimeout(0)`, even though zero means unlimited in JDBC, because a driver may carry its own default that such a call would overwrite. Guarding the call with a test for a value above zero leaves the statement untouched for everyone who does not use the option.

Reading the property must not become a new way to break connection creation. A value such as `5s` makes `Integer.parseInt` throw, and a negative number would be refused by `setQueryTimeout` on every single check. Both are configuration mistakes, so I log them and fall back to no limit. I raise the negative case as a `NumberFormatException` inside the same block, which gives the two mistakes one shared handler.

A security manager may refuse the read of the property altogether. Without care, that would throw out of the constructor in installations that have never heard of this option. I catch the `SecurityException` and treat the option as off, without logging, because at that point the code cannot tell whether anybody set a value, and an error entry for each new connection would be noise.

Take the property set to `5` and a query blocked by a lock. Under the present code the property means nothing, and `executeQuery` waits for as long as the lock lasts. Under the new code `setQueryTimeout(5)` is called first, the driver cancels after about five seconds and throws, and the caller receives a `ResourceException`. With the property set to `abc`, the field becomes 0, one error is logged when the connection object is created, and the query runs as it does today.

The message deserves a small addition. Today it is the `KDJE50055-E` text followed by ` cause=` and the exception's string form. For a `SQLException` with the text `boom`, the ending is ` cause=java.sql.SQLException: boom`; with a limit of 5 it becomes ` cause=java.sql.SQLException: boom queryTimeout=5`. An administrator reading a cancellation error can then see which limit was in force. It goes at the end so that the leading text stays put, and it is absent when no limit is set. It appears for any SQL error, not only for overruns, because drivers are not consistent about throwing `SQLTimeoutException`.

There are limits to what this promises. It covers the validation query, not the time taken to obtain the connection beforehand. Whether it also covers the fetch in `next()` is up to the driver, though for a one-row query that hardly matters. A network link that is completely dead may keep a driver waiting even after it tries to cancel, and socket-level settings remain the remedy for that. If a driver refuses the timeout call outright, the resulting `SQLException` fails validation, which I find reasonable for an explicitly chosen setting.

Tests should use a stub connection whose statement records calls. With the property absent, blank or `0`, `setQueryTimeout` must never be called and the message must carry no `queryTimeout`. With `5`, and with ` 5 ` to cover trimming, it must be called once with 5 before `executeQuery`. With `abc` and `-1`, construction must succeed and no limit may be applied.

A further test should let `executeQuery` throw with the limit at 5, then check that the `ResourceException` still has the original exception as its cause and its linked exception, and that its message ends in ` queryTimeout=5`. Since the property is global, each test has to restore it afterwards. The comment at the top of the class and the method's Javadoc should also describe the option, because that is where a maintainer will look for it.

@@ -3,6 +3,10 @@
  * connection by running a query through it: the factory's validator SQL, or SELECT 1 FROM DUAL
  * when none is set. A SQLException is rethrown as a ResourceException, and the result set,
  * statement and connection are closed in reverse order of opening on every path.
+ *
+ * The query has no time limit of its own unless the system property
+ * reliablemessaging.validationQueryTimeout gives one in whole seconds. The limit is then handed to
+ * the driver, and a query that exceeds it fails validation like any other SQLException.
  */
 package com.elbelio.software.ejb.connector.jdbc.reliablemessaging;
 
@@ -17,6 +21,22 @@
 public class OracleProxyManagedConnectionImpl extends ProxyManagedConnectionImpl {
 
 	/**
+	 * バリデータ SQL のタイムアウト値 (秒) を指定するシステムプロパティの名前です。
+	 */
+	private static final String VALIDATION_TIMEOUT_PROPERTY = "reliablemessaging.validationQueryTimeout";
+
+	/**
+	 * バリデータ SQL の実行時間を制限しないことを示す値です。
+	 */
+	private static final int NO_VALIDATION_TIMEOUT = 0;
+
+	/**
+	 * バリデータ SQL のタイムアウト値 (秒) です。
+	 * このマネージドコネクションの生成時に読み取り、以後は変わりません。
+	 */
+	private final int validationTimeout = readValidationTimeout();
+
+	/**
 	 * コンストラクタです。
 	 * @param proxyMCFImpl このマネージドコネクションが属するマネージドコネクションファクトリ
 	 */
@@ -27,6 +47,9 @@
 
 	/**
 	 * コネクションプーリング時に正常なコネクションを戻すことを保証するためのバリデータ処理を実行します。
+	 * システムプロパティ reliablemessaging.validationQueryTimeout に正の値が設定されている場合は、
+	 * その秒数をバリデータ SQL のタイムアウト値としてドライバに渡します。
+	 * タイムアウトした場合は、ほかの SQLException と同じく検証の失敗として扱います。
 	 * @throws ResourceException SQLException をネストした形で投げられます。
 	 */
 	@Override
@@ -57,6 +80,12 @@
 				validatorSQL = "SELECT 1 FROM DUAL";
 			}
 
+			// Without a configured limit the statement is left alone, so that any default of the
+			// driver still applies.
+			if (validationTimeout > NO_VALIDATION_TIMEOUT) {
+				statement.setQueryTimeout(validationTimeout);
+			}
+
 			resultSet = statement.executeQuery(validatorSQL);
 			// The result of next() is ignored: a query returning no rows still passes, and only an
 			// exception fails validation.
@@ -102,7 +131,13 @@
 			}
 			// The cause's text is appended to the message, and the SQLException is set as both
 			// linked exception and cause.
-			ResourceException re = new ResourceException(MessageUtil.getMsg("KDJE50055-E") + " cause=" + String.valueOf(e));
+			String message = MessageUtil.getMsg("KDJE50055-E") + " cause=" + String.valueOf(e);
+			// A configured limit is named for every SQLException, because drivers differ in the
+			// exception they throw when a query runs over.
+			if (validationTimeout > NO_VALIDATION_TIMEOUT) {
+				message = message + " queryTimeout=" + validationTimeout;
+			}
+			ResourceException re = new ResourceException(message);
 			re.setLinkedException(e);
 			re.initCause(e);
 			throw re;
@@ -167,4 +202,46 @@
 		}
 	}
 
+
+	/**
+	 * バリデータ SQL のタイムアウト値をシステムプロパティから読み取ります。
+	 * 不正な値は未設定として扱い、コネクションの生成は失敗させません。
+	 * @return タイムアウト値 (秒)。制限しない場合は 0
+	 */
+	private int readValidationTimeout() {
+		String value = null;
+		try {
+			value = System.getProperty(VALIDATION_TIMEOUT_PROPERTY);
+		} catch (SecurityException e) {
+			// Not logged: whether anyone set the property cannot be known here, and the entry
+			// would be repeated for every connection.
+			return NO_VALIDATION_TIMEOUT;
+		}
+
+		// Null and a blank string are both treated as unset.
+		if ((value == null) || (value.trim().length() <= 0)) {
+			return NO_VALIDATION_TIMEOUT;
+		}
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// The driver would reject a negative limit on every validation, so it is refused here.
+			if (seconds < 0) {
+				throw new NumberFormatException("Negative value: " + value);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			if (logger.ERROR_ENABLED) {
+				logger.log(
+					95,
+					this,
+					"readValidationTimeout",
+					0,
+					e
+				);
+			}
+			return NO_VALIDATION_TIMEOUT;
+		}
+	}
+
 }
